The server environments are hard-wired into a switch in the base API class. Nothing can ask how many environments there are or what each one is called, so the debug host screen has to know the indexes in advance. An out-of-range index is half applied: selectedEnvIndex takes the new value while the base address stays the same, so the two disagree. Every new LAN test machine also means another hard-coded case. The environments should be listable by index, count and name. Invalid switches should change nothing and report failure. A debug build should be able to point at an arbitrary address at runtime.

Right now switchEnv first stores the incoming index in selectedEnvIndex and then runs a switch with five cases, 0 to 4, each assigning a literal to SERVER_URL. Its own comment admits the flaw. An index outside 0 to 4 matches no case, so selectedEnvIndex takes the new value and SERVER_URL keeps the old address. After switchEnv(7), selectedEnvIndex is 7 while every URL still goes to the production base. The environment host screen compares selectedEnvIndex with its button tags to decide what to highlight, so after such a call no button is highlighted even though the app is still on production.

The second problem is that the environment list exists only as code. The addresses sit inside switch branches, and the labels are Chinese comments on two of them. Code outside this class cannot ask how many environments there are, what index 2 is called, or which base address index 3 would use without switching to it. The only way to inspect an address today is to switch and then call getServerUrl. That is a side effect just to read a value, and it also changes the base for every URL built afterwards.

The third problem is how testing actually happens. Three of the five entries are private LAN addresses, which shows that each developer machine ends up as a new case. A debug build should be able to accept an address typed at runtime, so that the base class does not need a new case for every test box.

I want one data table that drives everything. Two private arrays hold the data: ENV_NAMES for the labels and ENV_URLS for the base addresses, with the URLs copied exactly from the current cases in the same order, so index 0 is still production and 4 is still the last LAN entry. The labels come from the existing comments where they exist. The three LAN entries get plain numbered labels rather than repeating their addresses. Public constants ENV_PRODUCTION (0) and ENV_CUSTOM (-1) name the two special indexes. The initial value of selectedEnvIndex and the else branch of the static initializer use ENV_PRODUCTION, so both still resolve to 0.

I considered keeping the switch and only moving the assignment to selectedEnvIndex into each case. That would fix the disagreement but leave the list unreadable from outside. It would also mean a label table kept in step with the switch by hand. Parallel arrays indexed the same way remove that risk, and validation reduces to one bounds check against ENV_URLS.length. A richer structure, such as an enum or a small value class, would make the fields public API for little gain. The host screen only needs a count, a name and an address by index.

Declaration order matters. Static fields and static blocks run in textual order, so both arrays must come before the static initializer, which calls switchEnv and indexes into ENV_URLS. I put them right after SERVER_URL and before selectedEnvIndex. By the time the static block runs, the arrays are filled and the constants are compile-time values.

switchEnv becomes a bounds check followed by two assignments. If envIndex is below 0 or at least ENV_URLS.length, it returns false and touches neither field. Otherwise it sets selectedEnvIndex and copies ENV_URLS[envIndex] into SERVER_URL, then returns true. The return type changes from void to boolean. Every existing caller uses it as a statement: the host fragment passes a parsed tag, the side-menu test passes 0, and the static block calls it too. All of those still compile and behave the same for valid indexes. The only visible difference is the invalid case. switchEnv(7) now returns false, selectedEnvIndex stays at its previous value (0 when still on production), and SERVER_URL stays the production address. The comment that described the half-applied state becomes false, so I rewrite it to describe the new rule.

Next come the read-only accessors next to getServerUrl. getEnvCount returns the table length. getEnvName and getEnvUrl return the entry for an index inside the table and null otherwise. isCustomEnv reports whether selectedEnvIndex is ENV_CUSTOM. With these, the host screen could build its buttons from the table instead of hand-kept tags, although rewriting that screen is outside this class and can follow separately.

The custom address goes through a separate switchToCustomUrl method, not a magic index passed to switchEnv, because it carries a string. A null argument is rejected. Otherwise I trim surrounding whitespace and strip any trailing slashes, because url() appends the interface path directly and every interface path in this class starts with a slash. Without the stripping, a typed base ending in "/" would produce a double slash. After stripping, I accept the value only if it starts with "http://" or "https://". Stripping first has a useful effect: any remaining value that starts with one of those prefixes must contain at least one more character, because the prefix itself ends in a slash and would have been stripped. So a bare "http://" becomes "http:", fails the prefix test and returns false, with no separate empty-host check. On success, selectedEnvIndex becomes ENV_CUSTOM and SERVER_URL becomes the cleaned value.

Using -1 for the custom state fits the existing highlight logic. No button tag equals -1, so the host screen highlights nothing while a custom address is active, which is honest. Calling switchEnv with any valid index afterwards returns to the table and overwrites both fields as usual. getEnvName(ENV_CUSTOM) returns null like any other out-of-table index, and isCustomEnv is the way to detect that state.

The url() logic is untouched. It still prepends SERVER_URL unless apiPath starts with "http://", so a custom https base works unchanged because the check applies to apiPath, not to the base. The Weibo and QQ lookups still build their own https URLs and ignore SERVER_URL entirely, so the new state does not affect them. WebViewFragment and the download link read getServerUrl at the moment they build their strings. They will see whichever base is current then, exactly as they do after a switch today.

The static initializer keeps its shape. In a debug build it calls switchEnv(selectedEnvIndex). At class load that value is ENV_PRODUCTION, so it picks the production entry. A release build calls switchEnv(ENV_PRODUCTION) explicitly. Both yield the same SERVER_URL as before, so the tests that read getServerUrl right after load get the same string.

A test should check the following. switchEnv(5) and switchEnv(-1) return false and leave both getServerUrl and selectedEnvIndex unchanged. switchEnv(i) for every i below getEnvCount returns true and makes getServerUrl equal getEnvUrl(i). getEnvCount is 5 and getEnvName(0) is the production label. switchToCustomUrl(null), switchToCustomUrl("http://") and a value without a scheme return false without changing state. An accepted address that ends in slashes is stored without them, and isCustomEnv reports true until the next successful switchEnv.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs against a switchable server base address and sends JSON requests through an
- * AndQuery instance. A static initializer picks the environment once, at class load. In debug
- * builds it uses the current selectedEnvIndex; otherwise it uses index 0. url() joins the base
+ * AndQuery instance. The built-in environments live in one table that callers can list by index,
+ * count and name, and a custom address can replace them at runtime. A static initializer picks the
+ * environment once, at class load. In debug builds it uses the current selectedEnvIndex; otherwise
+ * it uses index 0. url() joins the base
  * address, an interface path and an optional query string. Calls to the app server pass a
  * ResultCallback, while the two third-party profile lookups build complete https URLs themselves
  * and take a plain HttpCallback.
@@ -22,13 +24,36 @@
      * built afterwards.
      */
     private static String SERVER_URL;
-    public static int selectedEnvIndex = 0;
+
+    /** Index of the production environment in the built-in table. */
+    public static final int ENV_PRODUCTION = 0;
+    /** selectedEnvIndex while a custom address set by switchToCustomUrl() is in use. */
+    public static final int ENV_CUSTOM = -1;
+
+    /** Labels of the built-in environments, in the same order as ENV_URLS. */
+    private static final String[] ENV_NAMES = {
+            "正式环境",
+            "外网开发地址",
+            "内网环境 1",
+            "内网环境 2",
+            "内网环境 3",
+    };
+
+    private static final String[] ENV_URLS = {
+            "http://prod-server.example",
+            "http://dev-server.example",
+            "http://192.168.1.5:8080/SolveAssistant",
+            "http://192.168.11.103:8080",
+            "http://192.168.1.2:8080/SolveAssistant",
+    };
+
+    public static int selectedEnvIndex = ENV_PRODUCTION;
 
     static {
         if (AQUtility.isDebug()) {
             switchEnv(selectedEnvIndex);
         } else {
-            switchEnv(0);
+            switchEnv(ENV_PRODUCTION);
         }
     }
 
@@ -36,29 +61,67 @@
         return SERVER_URL;
     }
 
+    /** Number of built-in environments; valid indexes for switchEnv() run from 0 to this minus 1. */
+    public static int getEnvCount() {
+        return ENV_URLS.length;
+    }
+
+    /** Label of a built-in environment, or null for an index outside the table. */
+    public static String getEnvName(int envIndex) {
+        if (envIndex < 0 || envIndex >= ENV_NAMES.length) {
+            return null;
+        }
+        return ENV_NAMES[envIndex];
+    }
+
+    /** Base address of a built-in environment, or null for an index outside the table. */
+    public static String getEnvUrl(int envIndex) {
+        if (envIndex < 0 || envIndex >= ENV_URLS.length) {
+            return null;
+        }
+        return ENV_URLS[envIndex];
+    }
+
+    /** True while a custom address, not a built-in environment, is in use. */
+    public static boolean isCustomEnv() {
+        return selectedEnvIndex == ENV_CUSTOM;
+    }
+
     /**
-     * An index outside 0 to 4 matches no case: selectedEnvIndex still takes the new value, but
-     * SERVER_URL keeps its previous address.
+     * Switches to a built-in environment and returns true. An index outside 0 to getEnvCount() - 1
+     * is ignored: selectedEnvIndex and SERVER_URL both keep their previous values and false is
+     * returned, so the two never disagree.
      */
-    public static void switchEnv(int envIndex) {
+    public static boolean switchEnv(int envIndex) {
+        if (envIndex < 0 || envIndex >= ENV_URLS.length) {
+            return false;
+        }
         selectedEnvIndex = envIndex;
-        switch (envIndex) {
-            case 0:// 正式环境
-                SERVER_URL = "http://prod-server.example";
-                break;
-            case 1:// 外网开发地址
-                SERVER_URL = "http://dev-server.example";
-                break;
-            case 2:
-                SERVER_URL = "http://192.168.1.5:8080/SolveAssistant";
-                break;
-            case 3:
-                SERVER_URL = "http://192.168.11.103:8080";
-                break;
-            case 4:
-                SERVER_URL = "http://192.168.1.2:8080/SolveAssistant";
-                break;
+        SERVER_URL = ENV_URLS[envIndex];
+        return true;
+    }
+
+    /**
+     * Points every URL built afterwards at an address outside the built-in table, such as a
+     * developer machine on the local network, and sets selectedEnvIndex to ENV_CUSTOM. Surrounding
+     * spaces and trailing "/" are dropped because interface paths already start with one. A null
+     * address, or one that does not start with http:// or https:// followed by a host, is ignored
+     * and false is returned.
+     */
+    public static boolean switchToCustomUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return false;
         }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return false;
+        }
+        selectedEnvIndex = ENV_CUSTOM;
+        SERVER_URL = trimmed;
+        return true;
     }
 
     protected static String url(String apiPath, String interfacePath, ChainMap vars) {
